Ad units of list type hold items whose positions say where each ad goes in a list, but the class answers position questions poorly. When several items share a position only the first can be reached, regular slots cannot be separated from custom ones without filtering by hand, the positions come back unsorted and repeated, and nothing finds the next slot at or after a given row. Callers that place ads while a list is built need these answers directly, in position order, without crashing on a null entry. Existing accessors must behave exactly as they do now.

The unit keeps its ads in a plain UEAdItem array, and every position query goes through that array. The accessors that exist today are getPosition(index), which reads by array slot, getPositionsList, which copies every position into an Integer array in array order, getCustomItems, which collects the items at UEAdItem.DEFAULT_CUSTOM_POSITION, and getItemWithPosition, which returns the first item whose position matches. That is enough for a caller that already knows a slot index or wants to dump everything, but not for one laying ads into a list.

Consider what a list adapter needs. While it walks its rows it wants to know which regular slots exist, in ascending order, and which ad belongs at or after the row it has reached. Today it has to call getPositionsList, drop the custom marker itself, sort, remove duplicates, and then map each position back to an item with getItemWithPosition. That last step hides every item after the first when two items share a position, and the comment on getItemWithPosition says so. There is simply no way to get the others apart from getItems and a hand-written loop.

There is also fragility. getPositionsList, getCustomItems and getItemWithPosition all call getPosition on each entry without checking it, so one null slot throws. getPositionsList's comment documents that, and callers may depend on it, so I leave those three exactly as they are. The new queries, though, should follow the rule getParams and getPosition(index) already use and treat a null entry as absent.

The feature is a small set of position-oriented queries next to the existing ones. There is an item count. There are the regular items, the complement of getCustomItems, sorted by position. There are the distinct regular positions in ascending order. There are all items that share one position. There is a check for whether a position is taken, and there is the next regular item at or after a given position. Each one returns an empty array or null rather than throwing, and none touches the fields or the parcel layout.

Sorting needs a comparator. I keep one private static Comparator of UEAdItem that compares getPosition values. I write the comparison out explicitly instead of subtracting, because positions may be negative or large and subtraction could overflow. It is an anonymous class, not a lambda, to stay in the file's style and to avoid needing newer language features on Android. I sort with Collections.sort, which is documented as stable, so items that share a position keep their array order. That matters for the next-item query: when it lands on a shared position it should return the same item getItemWithPosition would, the first in array order. That imports Collections and Comparator. Arrays is already imported, and I use its copyOf to trim the positions array.

I considered extending getPositionsList or getItemWithPosition directly, for example by sorting or by skipping nulls. I rejected that because callers elsewhere rely on their current shape. The structure container feeds getPositionsList straight into Arrays.asList to build a list, and changing its order, length or null behaviour would change what those callers get. New methods with their own contracts keep the old ones untouched. The only change to old code is in their doc comments, which now point to the new variants. Both comments stay true.

For the regular items I repeat the loop shape of getCustomItems with the condition inverted and a null check added, then sort. The distinct positions come from walking that sorted array and writing a position only when it differs from the last one written. Because the input is sorted, that is enough to drop duplicates. The result is an int array trimmed with Arrays.copyOf. I return primitive ints because there are no nulls to represent, unlike getPositionsList, which keeps its Integer array.

The query for all items at one position collects in array order and does not sort. Every match has the same position, so order beyond array order means nothing. The check for whether a position is taken is just a non-empty test on that result. It works for the custom position too, which gives callers a null-safe way to ask whether any custom item exists.

The next-item query walks the sorted regular items and returns the first whose position is greater than or equal to the argument, or null. It never returns a custom item, even if the custom marker value happened to be at or above the argument, because custom items are placed by other rules. Returning null matches what getItemWithPosition does when nothing matches.

The item count returns items.length, or 0 when the array is null. It counts null slots too, since it describes the array that getItem indexes into. That makes it the bound a caller should check before calling getItem, which still has no bounds check of its own.

A worked example: items at positions 5, 2, the custom marker, and 2, in that array order. Under the present code getPositionsList gives 5, 2, custom, 2 and getItemWithPosition(2) gives the item in slot 1. The item in slot 3 can only be reached by index. Under the new code the regular items come back as slot 1, slot 3, slot 0. The distinct regular positions are 2 and 5. Asking for every item at 2 gives slots 1 and 3. The next item from position 3 is slot 0, and from position 2 it is slot 1, matching getItemWithPosition(2). From 6 it is null. The item count is 4.

A second example: an array of two entries where the second is null and the first sits at position 0. getPositionsList throws NullPointerException there, as it always has. The new queries give regular positions of just 0, the next item from 0 is the first entry, and the count is 2. A unit with no items at all gives empty arrays, a count of 0, false from the position check, and null from the next-item query.

Tests should pin the stable tie order by putting two items at the same position in a known order, and check that the next-item query and getItemWithPosition agree on them. They should check that the custom marker never appears among the regular positions or items, and that null entries are skipped without throwing. They should also keep one assertion that getPositionsList still includes the custom marker and keeps array order. A parcel round trip is worth adding too, to show that these queries give the same answers after unparcelling, since the parcel format is left exactly as it is.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UEAdUnit implements Parcelable {	
@@ -16,6 +18,19 @@
 	
 	private UEAdItem[] items;
 
+	/**
+	 * Orders items by ascending position. Used with a stable sort, so items that share a position
+	 * keep their array order.
+	 */
+	private static final Comparator<UEAdItem> POSITION_ORDER = new Comparator<UEAdItem>() {
+		@Override
+		public int compare(UEAdItem lhs, UEAdItem rhs) {
+			int first = lhs.getPosition();
+			int second = rhs.getPosition();
+			return first < second ? -1 : (first == second ? 0 : 1);
+		}
+	};
+
 	public UEAdUnit() {}
 
 	/**
@@ -33,7 +48,15 @@
 	}
 
 	/**
+	 * Number of slots in the array, null entries included; 0 when there are no items.
+	 */
+	public int getItemCount() {
+		return items != null ? items.length : 0;
+	}
+
+	/**
 	 * Returns null when there are no items; a null entry throws NullPointerException.
+	 * Positions keep array order and include the custom one; see getRegularPositions for a sorted list.
 	 */
 	public Integer[] getPositionsList() {
 		Integer[] integers = null;
@@ -45,6 +68,22 @@
 			}
 		}
 		return integers;
+	}
+
+	/**
+	 * Distinct positions of the regular (non-custom) items in ascending order. Null entries are skipped.
+	 * Never null: with no regular items an empty array is returned.
+	 */
+	public int[] getRegularPositions() {
+		UEAdItem[] regular = getRegularItems();
+		int[] positions = new int[regular.length];
+		int count = 0;
+		for (UEAdItem item : regular) {
+			int position = item.getPosition();
+			if (count == 0 || positions[count - 1] != position)
+				positions[count++] = position;
+		}
+		return Arrays.copyOf(positions, count);
 	}
 
 	public String getId() {
@@ -79,6 +118,21 @@
 		}
 		return result.toArray(new UEAdItem[result.size()]);
 	}
+
+	/**
+	 * Complement of getCustomItems: every item whose position is not the custom one, sorted by
+	 * ascending position. Null entries are skipped. Never null.
+	 */
+	public UEAdItem[] getRegularItems() {
+		List<UEAdItem> result = new ArrayList<UEAdItem>();
+		if (items != null) {
+			for (UEAdItem item : items)
+				if (item != null && item.getPosition() != UEAdItem.DEFAULT_CUSTOM_POSITION)
+					result.add(item);
+		}
+		Collections.sort(result, POSITION_ORDER);
+		return result.toArray(new UEAdItem[result.size()]);
+	}
 	
 	/**
 	 * No bounds check, so an invalid index throws.
@@ -88,7 +142,7 @@
 	}
 	
 	/**
-	 * If several items share a position, the first one wins.
+	 * If several items share a position, the first one wins; getItemsWithPosition returns all of them.
 	 */
 	public UEAdItem getItemWithPosition(int position) {
 		if (items != null) {
@@ -101,8 +155,41 @@
 		return null;
 	}
 
+	/**
+	 * All items that share the given position, in array order. Null entries are skipped.
+	 * Never null: with no match an empty array is returned.
+	 */
+	public UEAdItem[] getItemsWithPosition(int position) {
+		List<UEAdItem> result = new ArrayList<UEAdItem>();
+		if (items != null) {
+			for (UEAdItem item : items)
+				if (item != null && item.getPosition() == position)
+					result.add(item);
+		}
+		return result.toArray(new UEAdItem[result.size()]);
+	}
+
 	public void setItems(UEAdItem[] items) {
 		this.items = items;
+	}
+
+	/**
+	 * True when at least one non-null item has the given position.
+	 */
+	public boolean hasItemWithPosition(int position) {
+		return getItemsWithPosition(position).length > 0;
+	}
+
+	/**
+	 * The regular item with the lowest position greater than or equal to the given one, or null when
+	 * none is left. Custom items are never returned. If several items share that position, the first
+	 * one in array order wins, as in getItemWithPosition.
+	 */
+	public UEAdItem getNextItemFromPosition(int position) {
+		for (UEAdItem item : getRegularItems())
+			if (item.getPosition() >= position)
+				return item;
+		return null;
 	}
 
 	@Override
